In DistrictsAdapter the highlight is tied to a row index. When the district list is replaced and the entries shift, the highlight stays at the old index and marks a district nobody selected. Selecting a row also redraws the whole list, although at most two rows change.

The highlight should stay with the selected district when new content arrives. It should disappear while that district is missing and return if the district comes back. An index chosen before its entry exists should still take effect. Changing the selection should redraw only rows whose highlight changes. Existing calls must keep working.

The adapter remembers its selection only as selectedTabPosition, an index. changePosition stores that index and calls notifyDataSetChanged, and setAdapterContent swaps the list and calls notifyDataSetChanged without looking at the selection at all. The index is therefore correct only for the list that was in place when it was chosen.

A small example shows the fault. Suppose the content has the ids a, b, c and the caller selects index 1, so b is highlighted. A refresh then delivers x, a, b, c. Under the present lines selectedTabPosition is still 1, so the next bind highlights a, while b sits unmarked at index 2. The highlight stays wrong until a caller happens to pass the new index to changePosition.

The fragments call setAdapterContent, getPositionById and changePosition separately, so each of them would have to repeat the lookup after every refresh. The adapter holds both the list and the selection at the moment of replacement, which makes it the right place for the correction. I want to do it there and leave the signatures of the existing methods alone.

What I need is an identity that survives the swap. getPositionById already treats id as the identity of a district, so I keep the selected id next to the index. I store the id string and not the DistrictRealm itself. The class name suggests a Realm object, and such an object may no longer be readable once the data behind it is refreshed, whereas a copied string is always safe to compare.

When content arrives there are three cases. If the entry at the current index still has the selected id, nothing moves. If it has a different id, or there is no entry at that index, the index is looked up again through getPositionById. If no id is known yet, the index is kept as it is, and the id is taken from whatever entry now sits there. With the example above, the entry at index 1 is a and not b, so the lookup gives 2 and b keeps its highlight.

The first case matters because getPositionById returns the last match when ids are duplicated. If two entries share an id and the earlier one is selected, an unconditional lookup would move the highlight to the later one on every refresh, even with identical data. Checking the current index first avoids that.

The third case protects callers that select before the list is filled. Today changePosition(0) on an empty adapter followed by setAdapterContent highlights the first row, and that has to keep working. On the empty list getOrNull gives null, so the id stays null, the index 0 survives, and the first content supplies the id. From then on the highlight follows that district like any other.

If the selected district is missing from the new list, getPositionById returns -1, which is already the value for no highlight. I keep the id in that case. If the list is briefly replaced by an empty one and then filled again, the district gets its highlight back, just as the fixed index would have given it today. An explicit changePosition(-1) is different: it also resets the id to null, so a caller that clears the selection does not see it reappear.

The second weakness is the cost of a selection. Selecting a row can change the look of at most two rows, the one that loses the highlight and the one that gains it, yet every visible row is bound again. I notify just those two positions, skip any index that is outside the content, and notify nothing when the index is the same as before. Rows that are off screen need no special care, because RecyclerView binds them again when they come back.

A plain notifyItemChanged would make the default item animator cross-fade two holders for the same row, which would probably look like a flicker on each tap. Passing a payload lets the animator reuse the holder, and it also tells the adapter that only the highlight changed. For this I separate the highlight part of bindMyAdapter into its own method on the holder. The full bind sets the name and the click listener and then calls that method, while a bind that carries only my payload calls just that method. Any other bind goes to super, which leads to the ordinary two-argument onBindViewHolder. The highlight method still compares adapterPosition with the selected index, as the present comment describes.

I considered DiffUtil for setAdapterContent, since it would spare more redraws, but I decide against it. The click listener captures contentModel at bind time. A row that a diff reports as unchanged would not be bound again, and a tap on it would hand the old DistrictRealm to the caller even though the list holds a new one. Comparing old and new entries would also mean reading the old ones after the refresh. A full redraw on new content is the safe choice, and RecyclerView ignores the payload for rows that a full redraw has invalidated, so calling setAdapterContent and then changePosition in one go still gives complete binds.

One point of order needs care. The index passed to changePosition now always refers to the content present at that moment. A caller that computed an index for a new list and passed it before handing over that list would get the id of a row in the old list. The fragments obtain indices from getPositionById, from row taps or from a stored position, so this is probably not how they work, but the call order in each fragment should be checked. The comment on changePosition states what the index refers to, and the file's opening comment has to change as well, because it says that every row is redrawn.

A test should pin down the selection through which row is drawn highlighted. The main cases are a, b, c becoming x, a, b, c with b selected, the removal and later return of b, a selection made before any content exists, and duplicate ids with the first one selected. With a registered AdapterDataObserver it should also check that going from index 0 to index 2 reports exactly those two positions, that going from -1 to 1 reports only 1, and that repeating the same index reports nothing. A last check is that a tap after a refresh delivers the entry from the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders DistrictRealm entries as tab-like rows, one of which is highlighted as selected, and
  * forwards each row tap with its position to the lambda given at construction. The selected index
- * lives in the adapter and is set by changePosition, which redraws every row so the old highlight
- * is cleared. getPositionById lets a caller find an entry's index to pass to changePosition.
+ * lives in the adapter and is set by changePosition, which redraws only the rows that lose and gain
+ * the highlight. The adapter also remembers the selected entry's id, so setAdapterContent keeps the
+ * highlight on the same district when its index changes. getPositionById lets a caller find an
+ * entry's index to pass to changePosition.
  */
 package com.lanveza.radio_android.adapters
 
@@ -24,12 +26,39 @@
      * -1 means no row is highlighted, because no adapter position equals it.
      */
     private var selectedTabPosition = -1
+
+    /**
+     * Id of the selected district, kept so that the highlight can follow it when the content is
+     * replaced. Null when no entry has been found at the selected index.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Marks a row update that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
     private var content = mutableListOf<DistrictRealm>()
 
     fun getItems() = this.content
+
+    /**
+     * Selects the row at [position], which is an index into the current content.
+     */
     fun changePosition(position: Int) {
+        val previousPosition = selectedTabPosition
         selectedTabPosition = position
-        notifyDataSetChanged()
+        selectedId = content.getOrNull(position)?.id
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any index beyond the content have no row to redraw.
+        if (position in content.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -47,6 +76,19 @@
             selectedTabPosition,
             backgroundColor
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The entry is unchanged, so its name and click listener are left as they are.
+            holder.bindSelection(selectedTabPosition, backgroundColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ContentViewHolder(containerView: View) :
@@ -57,6 +99,16 @@
             selectedPosition: Int,
             backgroundColor: Int
         ) {
+            showName(contentModel, itemView)
+            itemView.setOnClickListener {
+                // adapterPosition is read at tap time, so it reflects the row's position at that
+                // moment.
+                onClickAdapterItems.invoke(contentModel, adapterPosition)
+            }
+            bindSelection(selectedPosition, backgroundColor)
+        }
+
+        fun bindSelection(selectedPosition: Int, backgroundColor: Int) {
             // Uses the holder's adapterPosition, not the bound position. The selected row gets the
             // given colour on its indicator and both labels; other rows get a transparent
             // indicator and the mainTabsText colour.
@@ -85,13 +137,6 @@
                     itemView.findViewById<TextView>(R.id.tabName).typeface = typeface
                 }
             }
-
-            showName(contentModel, itemView)
-            itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the row's position at that
-                // moment.
-                onClickAdapterItems.invoke(contentModel, adapterPosition)
-            }
         }
 
         private fun showName(contentModel: DistrictRealm, view: View) {
@@ -127,7 +172,19 @@
         // The cleared list is replaced by a fresh copy, so later changes to the caller's list do
         // not reach the adapter.
         this.content = data.toMutableList()
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        if (selectedId == null) {
+            // The index may have been chosen before its entry existed, so it is kept and the entry
+            // now found there becomes the selected one.
+            selectedId = content.getOrNull(selectedTabPosition)?.id
+        } else if (content.getOrNull(selectedTabPosition)?.id != selectedId) {
+            // A missing district gives -1. Its id is kept, so the highlight returns with it.
+            selectedTabPosition = getPositionById(selectedId)
+        }
     }
 
     fun getPositionById(id: String?): Int {
